The shared wait on the main looper can end at the wrong moment. The check that the app has been answered ignores work still queued on the looper, so a wait can return just as that work sends a new request or reloads a list, and the test then reads a half-finished screen. An interrupted wait goes the other way: it spins without pausing until the limit and then reports a timeout. The twenty-second limit also follows the wall clock, which can be reset. Waits should end only when the app has settled, stop promptly with a clear failure when interrupted, and measure elapsed time.

I start from what answered() promises. It reads Volley's mCurrentRequests and is true once every request sent so far has been answered. "Sent so far" is the weak point: a task posted to the main looper that has yet to send its request does not count, and neither does a list reload that is queued but has not run. In startServer the AsyncTask executor posts each task to the main looper, so a CursorLoader query is exactly this kind of queued work.

waitFor turns that into an early return. It checks the condition before it idles, and after the loop it idles once more without checking again. Take waitFor(AppTestSupport::answered), which ReminderTest and ShopBrowseTest both use, at a moment when one queued task is about to send one request. At present no request is current, so the first check is true and the loop body never runs. The closing idle then runs the task, the request goes out, and waitFor returns with one request in flight. With the looper included in the check, the first result is false, the loop idles and the request is sent. The next checks stay false until the reply is delivered and whatever it posted has run.

The other obvious cure is to make waitFor evaluate its condition again after the closing idle. I decide against it because waitFor takes any BooleanSupplier. A caller may pass a condition that consumes something or is true only briefly, and a second evaluation would turn a good wait into a timeout. The wrong answer comes from answered(), so I correct it there. Conditions that combine it with a row count, as FamilyTest does, gain from the same correction without any change of their own.

Robolectric's ShadowLooper already offers isIdle(), which is true when no task is due at the current time. That is the right strictness: a message scheduled for later, such as a delayed page turn, does not hold the wait up, because idle() would not run it either. The looper cannot keep a healthy wait from ending, since each round calls idle() before the next check. If a background thread posts during the 20 ms sleep, the following round picks that up. I keep the reading of the Volley field as it is, in a private method of its own, so that answered() reads as the two conditions it stands for.

The interrupt handling errs in the opposite direction. The catch restores the thread's flag and lets the loop go on, but with the flag set every later Thread.sleep(20) throws immediately. If the interrupt arrives one second into a wait whose condition stays false, the present code spins for about nineteen seconds without a pause and then fails with "timed out waiting on the main looper", which names the wrong cause. I keep restoring the flag, because code further up may need it, and then throw an AssertionError that says the wait was interrupted and carries the exception as its cause. The visible difference is that an interrupted wait whose condition would have come true later now fails.

The limit has a smaller fault of the same sort. The end is System.currentTimeMillis() plus 20000, so it moves with the system clock. If the clock is set forward a minute during a wait, the next false check gives up at once; set back a minute, the wait can last about eighty seconds. System.nanoTime() measures elapsed time, and I compare by difference because its values may overflow. The limit stays at twenty seconds and the timeout message keeps its text.

What callers see is narrow. waitFor(() -> true) in AccountTest still skips the loop and idles once. Code that calls answered() directly while work is due on the looper now gets false where it could get true before, so the comment on the method has to say so. The comment in startServer should also mention that answered() sees those queries only because they run on the main looper; otherwise someone could move them to a background thread and reopen the gap unknowingly.

A test should pin down three things. With a runnable posted to the main looper and no request current, answered() is false, and it is true after an idle. A task posted a minute ahead leaves it true. A waitFor on a condition that is never true, called with the thread already interrupted, fails promptly with the interruption message and leaves the flag set.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.YunServer;
@@ -46,6 +47,7 @@
 		Access.cudDB("delete from T_BINDER", "delete from T_USER", "delete from T_PRO");
 		// AsyncTasks (the CursorLoaders' queries) run on the main looper: under Robolectric a query on a
 		// background thread races the main thread's provider lookups, or outlives its test into the next.
+		// answered() rests on this as well: it sees a query still to run only as work due on that looper.
 		ShadowPausedAsyncTask.overrideExecutor(task -> new Handler(Looper.getMainLooper()).post(task));
 		YunServer server = YunServer.start(0);
 		System.setProperty("yun.server", "http://127.0.0.1:" + server.port());
@@ -65,28 +67,41 @@
 		}
 	}
 
-	/** Idles the main looper (where Volley answers) until the condition holds, for at most twenty seconds. */
+	/**
+	 * Idles the main looper (where Volley answers) until the condition holds, for at most twenty seconds.
+	 * An interrupt fails the wait at once and leaves the thread's interrupt flag set.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		// elapsed time, not the wall clock, which may be set while we wait
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting on the main looper");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// with the flag set every further sleep would throw at once, so going on would only spin
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting on the main looper", e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * True once the app's Volley queue has answered every request sent so far (a screen that asks the
-	 * server twice on opening reloads its list again when the later answer comes).
+	 * True once the app has settled: its Volley queue has answered every request sent so far (a screen
+	 * that asks the server twice on opening reloads its list again when the later answer comes), and
+	 * the main looper has no work due. Work still queued there may reload a list or send the next
+	 * request, so it counts as unanswered; work scheduled for later does not.
 	 */
 	public static boolean answered() {
+		return shadowOf(Looper.getMainLooper()).isIdle() && noRequestCurrent();
+	}
+
+	/** True when the app's Volley queue holds no request that it has yet to finish. */
+	private static boolean noRequestCurrent() {
 		try {
 			Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
 			field.setAccessible(true);
